Settings kept through RecordStorage can be added and overwritten but never taken out. Once a key such as HUMAN_POINT has been saved, it stays in the store for good. Callers that treat a missing key as "nothing saved" have no way to get back to that state. Passing null as the value throws, and an empty string still counts as present.

Callers need a way to drop one key, or every key, so that the next save really forgets them. A store emptied this way must still open cleanly afterwards and read as empty, not fail to open.

Today the class holds its pairs in a Hashtable and writes the whole table into record 1 on save. The only mutator is putValue, which calls entries.put. Hashtable rejects null values, so putValue(key, null) throws a NullPointerException instead of clearing the key. The nearest workaround is putValue(key, ""), but then getValue returns "" rather than null. In the program, MahjongCanvas decides whether to restore a game by checking getValue("HUMAN_POINT") != null. DMJMIDlet probably makes the same kind of decision for HUMAN. A key that has been saved once therefore cannot go back to "absent".

The feature itself is small. A public removeValue(String key) wraps entries.remove and returns the old value, or null when there was none. A clearValues() empties the whole table. Both touch only the in-memory table, the same as putValue, and reach the record store on the next save. Because save already rebuilds record 1 from the full table every time, a removed key is simply not written and so disappears from the store. Nothing in save's writing loop has to change; only its comment gains a sentence saying so.

The real work is in loading. If a caller removes the last key and saves, save still takes the updateRecord path, since recordCount() is 1, and calls setRecord(1, rec, 0, 0) with an empty array. In MIDP, getRecord on a record with no data returns null. readRecord passes that null through, loadEntries sees rec == null and returns false, and openStore closes the store and returns null. DMJMIDlet then calls store.getValue on that null reference. An empty record can in fact be written today, when save runs on a store with no entries, but no caller does that at present. Removal makes it a normal path, so it has to load as an empty table.

To tell an empty record apart from a failed read, I want the record's size and not only its contents. I add a private recordSize() helper in the style of recordCount. It calls store.getRecordSize(1), catches the same three exceptions that readRecord catches, and keeps -1 when anything goes wrong. loadEntries then treats a size of exactly 0 as success with nothing to parse. Every other size, including -1, falls through to the existing readRecord and parseEntries path, so a store that cannot be read still fails to open as before.

I rule out deleting record 1 when the table is empty. RMS record ids are never reused, so after a deleteRecord the next save would see recordCount() of 0 and call addRecord, which would create record 2. load only parses when the count is exactly 1, and updateRecord and readRecord both address record 1 by number. The store would end up out of step with those assumptions. Keeping record 1 and letting it hold zero bytes fits the existing layout.

Two examples. Suppose the table holds only "HUMAN" to "4" after HUMAN_POINT has been removed. Save then writes the bytes 5, 'H', 'U', 'M', 'A', 'N', 1, '4', which is eight bytes. Reopening gives getValue("HUMAN_POINT") as null, where before there was no way to reach that state short of an exception. Now suppose clearValues() followed by save. Record 1 holds zero bytes. Under the present loadEntries, openStore would return null. Under the new lines, recordSize() is 0, loadEntries returns true, and openStore returns a store whose getValue calls all return null.

Edge cases: removing a key that is not there returns null and changes nothing. Removing without saving leaves the store unchanged, which matches how putValue works. putValue, getValue, save and the byte layout stay as they are, so non-empty records written before this change load exactly as before.

A test should put HUMAN and HUMAN_POINT, save, remove HUMAN_POINT, save, and close. After reopening, HUMAN should still be "4" and HUMAN_POINT should be null. A second test should clear all values, save, and reopen. It should assert that openStore does not return null and that a former key reads back as null. It should also check that putting a value and saving again still works on that emptied store.

@@ -48,7 +48,8 @@
             baos.write(value.getBytes(), 0, value.length());
         }
         // An empty store gets its first record added. Otherwise record 1 is overwritten with the
-        // whole table.
+        // whole table, so keys removed since the last save are gone from the store too. An empty
+        // table writes a record with no bytes.
         if(recordCount()==0) {
             addRecord(baos.toByteArray());
         }
@@ -88,6 +89,21 @@
 
     public void putValue(String key, String value) {
         entries.put(key, value);
+    }
+
+    /**
+     * Drops the pair for key from the table and returns the value it had, or null when there was
+     * none. Like putValue, the change reaches the record store only on the next save.
+     */
+    public String removeValue(String key) {
+        return (String) entries.remove(key);
+    }
+
+    /**
+     * Drops every pair from the table. The next save writes an empty record 1.
+     */
+    public void clearValues() {
+        entries.clear();
     }
 
     public static RecordStorage openStore(String name) {
@@ -116,10 +132,18 @@
     }
 
     private boolean loadEntries() {
-        byte[] rec = readRecord();
+        byte[] rec;
         boolean result = false;
-        if(rec != null) {
-            result = parseEntries(rec);
+        // A record saved from an empty table holds no bytes and reads back as null, so an empty
+        // record 1 loads nothing and still succeeds.
+        if(recordSize()==0) {
+            result = true;
+        }
+        else {
+            rec = readRecord();
+            if(rec != null) {
+                result = parseEntries(rec);
+            }
         }
         return result;
     }
@@ -165,6 +189,21 @@
         return record;
     }
 
+    private int recordSize() {
+        int size = -1;
+        try {
+            // -1 is kept when the store isn't open or record 1 can't be read.
+            size = store.getRecordSize(1);
+        }
+        catch(RecordStoreNotOpenException rsnoe) {
+        }
+        catch(InvalidRecordIDException irme) {
+        }
+        catch(RecordStoreException rse) {
+        }
+        return size;
+    }
+
     private byte recordCount() {
         byte count = -1;
         try {
